In check mode, every row of the file list can be checked. A screen has no way to say that a particular file cannot take part, for example because the pending batch action does not apply to it. The row still looks checkable, and tapping it asks for a check like any other row.

Let the screen rule out checking for individual files. Such a row should never appear checkable or checked, even when everything is checked, and tapping it in check mode should be reported separately so that the screen can explain why. Screens that rule nothing out must behave as they do today.

In check mode a row has only one behaviour. The click handler in `bindData` asks `listener.isCheckModel()`, then calls `listener.onCheck(data)` if it is true and `listener.onOpen(data)` if it is not. Nothing in that decision depends on the file. A screen could ignore an `onCheck` call for a file it does not want, but the user would see a row that offers a check and then does nothing.

The drawing has the same gap. Both `bindData` and the `-1` branch of `updateData` pass `isCheckModel()`, `isAllChecked()` and `isSelected(data)` straight to `cellView.updateActionState`. Only the third value depends on the file. A listener could answer false from `isSelected` for an unsuitable file, but the first two values would still present the row as part of check mode, and as part of "all checked" when that is set. So the holder needs a per-file answer that covers all three values as well as the tap.

The listener is the right owner of that answer, because it already decides the mode, the selection and the like mark. I add `isCheckAllowed(data)` to `FileCellListener`, with a default of true, and `onCheckDenied(data)`, with an empty default body. The defaults matter because existing implementers know nothing of either member and should keep their present behaviour. A constructor parameter on the holder would fit less well: the holder is created from `parent` alone by a factory, before any file is known, and that call should stay as it is.

For the look of a ruled-out row I considered dimming the item view through its alpha. That is fragile in a recycler list, because the default item animator drives the same alpha during add and change animations and finishes at full opacity, which would undo the dimming. Disabling the view is no better: a disabled view does not run its click listener, so the screen would never learn of the tap. Instead I give `updateActionState` the values of a row outside check mode, a state the cell already has to support. How that looks next to checkable rows is decided inside `MusicCellView`, so it still has to be checked on a screen.

The two `updateActionState` calls differ only in the last argument, which is true for an update and false for a bind. Writing the new condition into both would invite them to drift apart, so I put the call in one private function, `showCheckState`, with that last argument as its parameter. It reads `isCheckAllowed(data)` once and combines it with each of the three answers. When the file is allowed, each combination reduces to the listener's own answer, so the cell receives the same four values as before.

Take a file the screen rules out, bound while check mode is on, with all checked true and the file itself not selected. Today the cell receives true, true, false, false, and a tap calls `onCheck`. With the new code it receives false, false, false, false, and a tap calls `onCheckDenied`. Now take an allowed, selected file refreshed with flag `-1` in check mode, with all checked false. The cell receives true, false, true, true both before and after, and a tap still calls `onCheck`.

The tap handler keeps reading its answers at the moment of the tap, as it already does for the mode. I test the mode first, so outside check mode a ruled-out file still opens through `onOpen` and `isCheckAllowed` is not consulted. In check mode the permission then picks between `onCheck` and `onCheckDenied`. A file whose permission changes after binding therefore gets the right tap result at once, while its appearance waits for the next bind or a `-1` update. I leave the flag meanings alone and state this in the comment on the new member.

The holder cannot repair the listener's own bookkeeping. If a file is already selected when it becomes ruled out, the row stops showing a check, but the listener's selection may still contain it. Likewise, a "check all" action on the screen should skip such files. Both belong to the code that owns the selection, so I say so next to `isCheckAllowed` instead of guessing at a fix here. The like and more handlers have nothing to do with checking, so they stay as they are.

One compatibility point needs checking. Kotlin implementers inherit the default bodies without any change, but a Java implementer of `FileCellListener` might be forced to supply them, depending on how the compiler is set up for interface defaults. The implementers are probably all Kotlin, like this class.

A test should use a fake listener and pin down the tap matrix: `onOpen` outside check mode for both kinds of file, `onCheck` for an allowed file in check mode, and `onCheckDenied` alone for a ruled-out one. It should also flip the permission between binding and tapping, to hold the tap-time read in place. For the drawing, it should cover both a bind and a `-1` update of a ruled-out file while all checked is true, since that is the case where a stray check would be easiest to miss. A listener that overrides neither new member should see the same calls as today.

@@ -4,7 +4,8 @@
  * context. bindData sets up the whole cell and all of its handlers. updateData refreshes only the
  * part chosen by a flag: -1 for the check and selection state, 1 for the file details and -2 for
  * the like mark. The holder reports itself to the listener when it is bound and when it is
- * recycled.
+ * recycled. The listener can also rule out checking for single files: such a row is shown as if
+ * check mode were off, and a tap on it in check mode goes to onCheckDenied instead of onCheck.
  */
 package app.music.select
 
@@ -53,12 +54,7 @@
         // where bindData passes false.
         when (flag) {
             -1 -> {
-                cellView.updateActionState(
-                    listener.isCheckModel(),
-                    listener.isAllChecked(),
-                    listener.isSelected(data),
-                    true
-                )
+                showCheckState(data, true)
             }
 
             1 -> {
@@ -75,25 +71,22 @@
         super.onBindData(data)
         cellView.bindMusic(data, data.filename, data.author)
         // Check mode is read when the tap happens, not when the row is bound. Switching modes
-        // therefore changes what a tap does without a rebind: in check mode onCheck runs,
-        // otherwise onOpen.
+        // therefore changes what a tap does without a rebind: in check mode onCheck runs, or
+        // onCheckDenied if the file may not be checked, otherwise onOpen.
         cellView.setOnClickListener {
-            if (listener.isCheckModel()) {
+            if (!listener.isCheckModel()) {
+                listener.onOpen(data)
+            } else if (listener.isCheckAllowed(data)) {
                 listener.onCheck(data)
             } else {
-                listener.onOpen(data)
+                listener.onCheckDenied(data)
             }
         }
         cellView.setLikeStatue(listener.isLiked(data))
         cellView.setOnLikeClickListener {
             listener.onLike(data)
         }
-        cellView.updateActionState(
-            listener.isCheckModel(),
-            listener.isAllChecked(),
-            listener.isSelected(data),
-            false
-        )
+        showCheckState(data, false)
         cellView.setOnAddClickListener {
             listener.onMoreClick(data)
         }
@@ -103,6 +96,18 @@
             return@setOnLongClickListener true
         }
         listener.onItemAdded(this)
+    }
+
+    // A file that may not be checked gets the state of a row outside check mode, so it neither
+    // offers nor shows a check, even when everything is checked.
+    private fun showCheckState(data: FileInfo, isUpdate: Boolean) {
+        val allowed = listener.isCheckAllowed(data)
+        cellView.updateActionState(
+            allowed && listener.isCheckModel(),
+            allowed && listener.isAllChecked(),
+            allowed && listener.isSelected(data),
+            isUpdate
+        )
     }
 
     interface FileCellListener : MusicSelectListener, DomainContext {
@@ -120,5 +125,21 @@
 
         fun isLiked(data: FileInfo): Boolean
 
+        /**
+         * Whether the file can be checked in check mode. A tap reads this when it happens, but the
+         * look of the row follows only on the next bind or on an update with flag -1.
+         *
+         * The holder does not touch the selection itself: the listener has to leave such files out
+         * when it checks everything, and drop them if they were selected before.
+         */
+        fun isCheckAllowed(data: FileInfo): Boolean = true
+
+        /**
+         * Called instead of onCheck when a file that may not be checked is tapped in check mode,
+         * for example to tell the user why.
+         */
+        fun onCheckDenied(data: FileInfo) {
+        }
+
     }
 }
